After a user picks or crops an avatar during registration, the image file is decoded at full resolution on the main thread just to fill a small preview, right before the main page opens. With a large photo this costs tens of megabytes and stalls the screen at the moment it should move on.

The preview should use only about as much memory and decoding work as an avatar needs, for both picked and cropped images. It may have fewer pixels than the file, but small images must keep their full resolution. The chosen file and the move to the main page must stay the same.

Both result branches of `onActivityResult` end the same way. They put a path in `imagePath`, call `BitmapFactory.decodeFile(imagePath)` with no options, wrap the bitmap in a `BitmapDrawable`, set it on `iconFile` and call `toMainPage()`. Without options, every pixel in the file becomes a pixel in memory. `RegisterUpLoadActivity` forwards its activity results here, and Android delivers those on the main thread, so the whole decode sits between the user's choice and the next page.

Take a 3000 by 3000 picture. At the usual four bytes per pixel, the present code allocates 36,000,000 bytes for a preview that is followed at once by `toMainPage()`. How large the files really are depends on the picker and the crop screen, which I still have to check, but nothing in these branches limits them. The cost is paid once per chosen image, not in a loop, yet it falls exactly where a pause is most noticeable.

The platform already has the right tool. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` skips pixels while decoding, so the large bitmap never exists. Decoding in full and scaling afterwards would keep the peak allocation, which is the part worth removing. A background thread is the other option, but `toMainPage()` follows immediately, so the result would probably arrive when the page is already closing. It would also leave the memory cost alone. A synchronous but much smaller decode keeps the present order: the icon is set first, then the page moves on.

For the target I choose 480 pixels on the shorter side, as a floor and not an exact size. That covers a 120dp avatar on a screen with four pixels per dp. The sample size starts at 1 and doubles only while the halved short side would still be at least 480. For 3000 by 3000 the candidates give 1500, 750 and 375, so it stops at 4 and yields 750 by 750, or 2,250,000 bytes. An 800 by 800 image would drop to 400, so it stays at 1 and decodes just as it does today.

Measuring the shorter side matters for images that are not square. The crop is meant to be 1:1, but I would rather not rely on that for correctness. A 4000 by 1000 image halves once, to 2000 by 500, and keeps enough height; measuring the longer side would shrink it too far.

Failure has to behave as it does now. If the path is null or the file is unreadable, `decodeFile` returns null and the drawable simply has no bitmap. With the bounds pass, the reported dimensions are then zero or negative, the loop condition is false at once, the sample size stays 1, and the second decode returns null as well. No new exception appears, and the crop branch, which takes its path straight from an extra, still goes on to `toMainPage()`.

Since the same steps appear in both branches, I put them in one helper that takes the path and sets `iconFile`, so the two cannot drift apart. `imagePath` itself is still assigned in each branch and still names the chosen file; only the in-memory preview shrinks, so whatever reads that path later gets the full image. One visible effect needs a look: a smaller bitmap also gives the drawable a smaller intrinsic size. If the avatar view has a fixed size, which is likely, nothing moves; if it wraps its content, the layout has to be checked.

The size arithmetic is plain integer work, so I keep it in a package-private static method that a unit test can call without decoding anything. The test should pin 3000 by 3000 to 4, 800 by 800 to 1, the exact boundary 960 by 960 to 2, 959 by 959 to 1, 4000 by 1000 to 2, and the failed read of -1 by -1 to 1. A device test could also confirm that both request codes still leave a drawable in `iconFile`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -152,6 +153,43 @@
      */
     private String imagePath;
 
+    /**
+     * Length in pixels that the shorter side of the avatar preview keeps at least when a large
+     * image is scaled down.
+     */
+    private static final int PREVIEW_MIN_SIZE = 480;
+
+    /**
+     * Shows the image through iconFile. Only the preview is scaled down; the file is not touched,
+     * so upload still sends it in full.
+     */
+    private void showIcon(String path) {
+        iconFile.set(new BitmapDrawable(decodePreview(path)));
+    }
+
+    private Bitmap decodePreview(String path) {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at PREVIEW_MIN_SIZE or more; 1 for small
+     * images and for the non-positive sizes of an unreadable file.
+     */
+    static int previewSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PREVIEW_MIN_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UPLOAD_PORTRAIT && resultCode == Activity.RESULT_OK) {
             ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
@@ -159,8 +197,7 @@
                 // Only the first returned image is used; an empty list leaves the page as it is.
                 imagePath = imageBeans.get(0).getImagePath();
                 //设置到imageView上
-                BitmapDrawable bmpDraw = new BitmapDrawable(BitmapFactory.decodeFile(imagePath));
-                iconFile.set(bmpDraw);
+                showIcon(imagePath);
                 toMainPage();
             }
         }
@@ -186,8 +223,7 @@
             // The crop screen returns its output under the "cropPath" extra, which then replaces
             // the avatar and leads to the main page just like a picked image.
             imagePath = data.getStringExtra("cropPath");
-            BitmapDrawable bmpDraw = new BitmapDrawable(BitmapFactory.decodeFile(imagePath));
-            iconFile.set(bmpDraw);
+            showIcon(imagePath);
             toMainPage();
         }
     }
